Quests should announce their own progress through play. Today a quest that becomes active, is finished or is reset only flips its internal flags, so a screen or reward effect that wants to react has to keep asking and remember the last answer. Let interested code register with a quest and hear when it moves between waiting, active and done, and let it ask which of these applies now. Loading a saved quest must be distinguishable from finishing one in play, so that old completions are not celebrated again. Existing results and the saved format stay as they are.

The quest keeps its life in two booleans, active and done. markActive sets the first, markDone clears it and sets the second, and reset clears both. Each of these is a plain assignment with no further effect. Once the method returns, the only trace of the event is the new value of the flags, and nobody who cares about the moment itself gets to know about it.

That matters because the interesting consumers sit outside the quest. The goals and pause screens build their lines from describe and describeWithReward, and the manager is what calls markDone. Anything that wants to refresh a line or play an effect when a quest finishes has to compare isDone or isActive with a remembered value, and each consumer has to hold that memory for itself.

The booleans are also awkward to compare from outside. isActive returns active or done, so a finished quest answers true even though markDone has cleared the flag. To tell the three situations apart a caller has to combine isActive and isDone in the right order. I want one value for this: WAITING when neither flag is set, ACTIVE when only the active flag is set, and DONE whenever done is set, whatever the other flag says.

I keep this separate from the stage. The class already has STATE_INCOMPLETE and STATE_COMPLETE, and subclasses pass those two constants to setStage, so they describe something other than the progress of play. Reusing them here would mix two ideas and would still lack a third value. An enum named QuestPhase, computed from the flags on request, avoids that confusion and adds no second copy of the state that could drift from the first.

Replacing the booleans with a phase field is tempting, but both are protected and subclasses may well read them. Keeping them as the source of truth leaves such code working. The price is that a subclass that assigns active or done directly changes the phase silently. Any such assignment still has to be looked for, and would be better routed through markActive, markDone or reset.

The other option is protected hook methods for subclasses to override. That would suit a quest reacting to itself, but a screen is no quest subclass and would still be left asking. A registered listener serves both. I nest the interface and the enum in this class under distinctive names, because member types are inherited and something as plain as Listener could shadow an imported type inside a subclass.

All three mutators then go through one private method, moveTo, which takes the two new flag values, notes the phase before, assigns the flags, and compares it with the phase after. Only a real difference is announced. Putting the comparison in one place means that markDone called twice, or reset on a quest that is already waiting, stays quiet without each method needing its own check.

Take a fresh quest with active false and done false. Today markActive gives true and false, and markDone then gives false and true, and nothing else happens. With the new lines the flags go through exactly the same values, while a listener receives WAITING to ACTIVE and then ACTIVE to DONE. If markDone is called without activation first, the listener gets a single step from WAITING to DONE, which is an honest account of what happened.

The odd case is markActive on a finished quest. At present it sets active to true beside done, and isActive answers true before and after. I preserve that by passing the current done value along, so the flags end as true and true, just as now. The phase is DONE on both sides, so there is no call. A finished quest does not appear to reopen merely because something activates it again.

Loading needs its own treatment. readState assigns done from the stored boolean and reads the progress only when that is false. If a stored true were announced as an ordinary step to DONE, every start of the game would replay the completion effects. If it were wholly silent, a screen registered before loading would keep stale text. So the listener has a second call, onPhaseRestored, which carries only the current phase and is made once the reading is over.

That call is made on every load, even when the phase is the same as before, because the progress behind the quest text may have changed. With a stored true a listener gets DONE; with a stored false on a quest that is not active it gets WAITING, with readProgress already finished. Nothing is read or written differently, so existing saves load as they do now. If readProgress throws, the exception leaves as it does today and no listener is called.

Listeners may want to remove themselves once they have heard that a quest is done, and doing that while the list is being walked would fail with a concurrent modification. I therefore walk an array copied from the list. Adding the same listener twice keeps one registration, so a screen that registers each time it opens does not get doubled calls. A listener that changes the phase during a call causes a nested announcement, which is why each call carries its own previous and current values.

The timing of reset deserves a plain statement. At least one subclass overrides it, and probably calls the base method before handling its own fields. Listeners run inside the base method, so they can see WAITING while such fields still hold old values. Moving the call later would need the subclass to take part, so I document the order on reset instead. Registrations survive a reset, since a quest that can be replayed should go on reporting.

Tests should use a small concrete quest and a recording listener. They should pin the sequence for activation, completion and reset, the silence on repeated calls and on activating a finished quest, and the flag results through isActive and isDone. For loading, a stored true must produce one restored call with DONE and no change call, and a stored false must have its progress in place when the call arrives. A last case removes a listener from within its own callback and checks that a second listener still hears the same step.

@@ -1,4 +1,7 @@
 package com.renrira.game.fw.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for quests with simple system of states, progress and others.
@@ -18,6 +21,42 @@
 	public static final int	STATE_COMPLETE		= 1;
 
 	/**
+	 * Where a quest stands in play. It follows from the done and active flags and
+	 * has nothing to do with the stage.
+	 */
+	public enum QuestPhase {
+		/**
+		 * Neither active nor done
+		 */
+		WAITING,
+		/**
+		 * Active and not done yet
+		 */
+		ACTIVE,
+		/**
+		 * Done, whatever the active flag says
+		 */
+		DONE
+	}
+
+	/**
+	 * Follows a quest through its phases.
+	 */
+	public interface PhaseListener {
+
+		/**
+		 * Called after the quest has moved from one phase to another in play.
+		 */
+		void onPhaseChanged(BaseQuest<?, ?> quest, QuestPhase previous, QuestPhase current);
+
+		/**
+		 * Called after the quest has read its saved state, even if the phase is the
+		 * same as before. A quest that was saved as done is reported here only.
+		 */
+		void onPhaseRestored(BaseQuest<?, ?> quest, QuestPhase current);
+	}
+
+	/**
 	 * Numerical id, used to identify the quest.
 	 */
 	protected int			priority;
@@ -46,6 +85,11 @@
 	 * If the quest is enabled
 	 */
 	protected boolean		active;
+
+	/**
+	 * Listeners told about the phases of this quest, in the order they were added
+	 */
+	private final List<PhaseListener>	phaseListeners	= new ArrayList<PhaseListener>();
 
 	/**
 	 * Creates a quest with a default state.
@@ -152,6 +196,12 @@
 		if (!done) {
 			readProgress(params);
 		}
+
+		// The progress is in place by now, so listeners see the quest as it was saved.
+		QuestPhase current = getPhase();
+		for (PhaseListener listener : copyPhaseListeners()) {
+			listener.onPhaseRestored(this, current);
+		}
 	}
 
 	@Override
@@ -181,8 +231,33 @@
 		return active || done;
 	}
 
+	/**
+	 * Gets the phase the quest is in
+	 */
+	public final QuestPhase getPhase() {
+		if (done) {
+			return QuestPhase.DONE;
+		}
+
+		return active ? QuestPhase.ACTIVE : QuestPhase.WAITING;
+	}
+
+	/**
+	 * Registers a listener for this quest. Adding the same one again has no effect.
+	 */
+	public void addPhaseListener(PhaseListener listener) {
+		if (!phaseListeners.contains(listener)) {
+			phaseListeners.add(listener);
+		}
+	}
+
+	public void removePhaseListener(PhaseListener listener) {
+		phaseListeners.remove(listener);
+	}
+
 	public void markActive() {
-		this.active = true;
+		// A done quest stays done, so activating it again is not a change of phase.
+		moveTo(true, done);
 	}
 
 	/**
@@ -193,8 +268,29 @@
 	 */
 	protected void markDone() {
 		// Only the flags change, so reward and progress fields stay as they were.
-		this.active = false;
-		this.done = true;
+		moveTo(false, true);
+	}
+
+	/**
+	 * Sets both flags and tells the listeners if that puts the quest in another phase.
+	 */
+	private void moveTo(boolean newActive, boolean newDone) {
+		QuestPhase previous = getPhase();
+
+		this.active = newActive;
+		this.done = newDone;
+
+		QuestPhase current = getPhase();
+		if (current != previous) {
+			for (PhaseListener listener : copyPhaseListeners()) {
+				listener.onPhaseChanged(this, previous, current);
+			}
+		}
+	}
+
+	private PhaseListener[] copyPhaseListeners() {
+		// A copy, so that a listener can remove itself while it is being called.
+		return phaseListeners.toArray(new PhaseListener[phaseListeners.size()]);
 	}
 
 	protected abstract void writeProgress(QuestParams params);
@@ -203,11 +299,13 @@
 
 	/**
 	 * Resets the done and active flags of the quest.
+	 * 
+	 * Listeners stay registered. They are called from here, so an override that
+	 * clears its own fields after calling this method does so after they have run.
 	 */
 	public BaseQuest<C, R> reset() {
 		// Stage, context and progress fields are left unchanged.
-		this.active = false;
-		this.done = false;
+		moveTo(false, false);
 
 		return this;
 	}
